A receipt folder holds its bill count as one bare number. When a bill is added on the device, the caller must read the count, add one and write it back. That fails when the count is unknown, and the last count from the server is lost, so nothing can be undone if the request fails.

Let a folder take bills in, give them up or pass them to another folder. It should never drop below zero, leave an unknown count unknown and refuse negative amounts. Such changes must stay confirmable or revertible, including after parcelling. Setting the count directly still wins outright.

The entry keeps `billNum` as a plain boxed `Long` with a getter that returns it and a setter that overwrites it. Every adjustment therefore has to happen outside the class. The receipt folder list does exactly that: it matches a folder by its category id and then calls `entry.setBillNum(entry.getBillNum() + 1)`. The class has no idea that this is a local adjustment and not a figure from the server.

Two weaknesses follow from that. The first is that the field is documented as nullable, yet the add-one idiom unboxes it. With `billNum` null, `getBillNum() + 1` throws a NullPointerException before the setter is even reached. The second is that once the setter runs, the earlier figure is gone. If the count was 4 and becomes 5, nothing in the object says that 4 was the last confirmed value, so a failed request can only be undone by a caller that remembered it.

What I want is for the folder to do this bookkeeping itself. The cleanest split is to let `billNum` mean the confirmed count and to hold local changes in a second number, `pendingBillNum`, a signed net difference. `getBillNum` then returns the two together, so the screens that display the count go on reading the same getter and see the adjusted figure at once.

The alternative is to let `billNum` stay the displayed number and store the old one beside it. That gives two values that must be kept in step on each change, and a null count makes it awkward to say what the stored one means. With a difference, undoing is just setting it to zero, and confirming is folding it into `billNum`. I also prefer this to leaving arithmetic helpers on top of the bare number, because those would tidy the callers without making a failed request recoverable.

Existing callers must see no difference. While nothing is pending, `getBillNum` returns `billNum` itself, the very same object, null included. `setBillNum` stores its argument and clears the pending number, so reading back always gives what was set. Take the list's idiom on a folder with confirmed 4 and pending 2: it reads 6, sets 7 and then reads 7. The one subtlety is that the 7 now counts as confirmed, so that caller should probably move to `addBills` when it wants to be able to undo.

Here is the ordinary case with values. Today a folder at 4 that gains a bill holds 5 and nothing else. Under the new lines `addBills(1)` leaves `billNum` at 4 and `pendingBillNum` at 1, and `getBillNum` gives 5. `revertBillChange` brings the reading back to 4. `confirmBillChange` instead makes `billNum` 5 and the pending number 0, and the reading stays at 5.

An unknown count needs a decision. Treating null as zero would show a folder with one bill when it may hold thirty, so I keep unknown as unknown: `getBillNum` still returns null after `addBills(1)`, but nothing throws. Confirming in that state leaves `billNum` null and drops the pending number, since there is no base to fold it into. The real figure then has to come through `setBillNum`, which clears the pending number anyway.

Removal has to respect the bottom. A folder showing 2 that is asked to give up 3 should end at 0, not at -1, so `removeBills` takes the smaller of the request and what is shown and returns how many it really took. Here it returns 2. If the count is unknown there is nothing to measure against, and it takes the full request. Should someone have set a negative count, the helper treats what can be removed as zero, so it does not make matters worse.

Moving bills is removal on one side and addition on the other, and the two must agree on the number. `moveBillsTo` works out the amount once, so asking a folder showing 2 to pass 3 on gives the target exactly 2. The target is changed first, which means a null target fails before this folder has changed at all. Moving a folder's bills to itself adds and subtracts the same amount and comes out even.

A negative amount would quietly turn an addition into an unchecked removal and slip past the floor at zero. I reject it with an IllegalArgumentException in one shared check, used by all three operations. Zero is allowed, because moving from an empty folder legitimately comes to zero.

The pending number also has to travel. This class crosses between screens as a Parcel, and a folder at confirmed 4 with one pending bill would otherwise arrive showing 4 and with nothing left to confirm. I write it as a long after `goalType` and read it in the same last position. It is a primitive that is never null, so `writeLong` suits it and the existing fields keep their places. The header comment's seven fields become eight.

The service returns lists of this type, so a JSON converter probably fills the fields directly. I mark `pendingBillNum` as `transient` so that a converter working from fields leaves it out, since it is a device-side matter and no part of the server's data. That keyword has no effect on the Parcel code, which names each field explicitly. The no-argument constructor starts it at 0, so a freshly loaded folder has nothing pending.

Confirming and reverting act on everything outstanding, not on one request. If two requests overlap and only one fails, reverting undoes both until the list is loaded again. Settling single amounts looks attractive, but it can break the floor: at confirmed 1, add 1, remove 2, then take back only the addition, and the reading is -1. The simpler rule is honest and is stated in the comments. An addition and a removal of equal size cancel, and `hasPendingBillChange` is then false, which is right for a net count.

A test should pin down the 4 to 5 case with both endings, the null count staying null without an exception, removal of 3 from 2 returning 2 and showing 0, and a move whose two sides agree. It should check that a negative amount throws and leaves the count alone, and that a null target leaves the source unchanged. Lastly it should send a folder with a pending change through a Parcel, read it back and revert it, for both a known and an unknown count.

@@ -1,7 +1,8 @@
 /*
  * Describes a receipt folder with its id, name, bill count, creation time and user, and a goal id
- * and type. It is a Parcelable whose writeToParcel and Parcel constructor follow one seven-field
- * order.
+ * and type. Bill count changes made on the device are kept apart from the confirmed count until
+ * they are confirmed or reverted. It is a Parcelable whose writeToParcel and Parcel constructor
+ * follow one eight-field order.
  */
 package me.tallaro.android.bydeal.base.entity.receipt;
 
@@ -9,23 +10,30 @@
 import android.os.Parcelable;
 
 /**
- * A receipt folder.
+ * A receipt folder. Bills can be added, removed or moved ahead of the server's answer, and those
+ * changes can then be confirmed or reverted together.
  */
 public class BillCategoryEntry implements Parcelable {
     private String categoryId;
     private String categoryName;
     /**
-     * Boxed so it can be null; createUserId is boxed for the same reason, unlike the primitive
-     * createTime.
+     * The confirmed count, without pendingBillNum. Boxed so it can be null; createUserId is boxed
+     * for the same reason, unlike the primitive createTime.
      */
     private Long billNum;
+    /**
+     * Net change made on the device since billNum was set. Transient because it is no part of the
+     * server's data; the Parcel methods carry it explicitly.
+     */
+    private transient long pendingBillNum;
     private long createTime;
     private Long createUserId;
     private String goalId;
     private String goalType;
 
     /**
-     * Leaves all fields unset: billNum and createUserId start null and createTime 0.
+     * Leaves all fields unset: billNum and createUserId start null, createTime and pendingBillNum
+     * 0.
      */
     public BillCategoryEntry() {
     }
@@ -46,12 +54,22 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the count including pending changes, or null while the confirmed count is unknown.
+     */
     public Long getBillNum() {
-        return billNum;
-    }
-
+        if (billNum == null || pendingBillNum == 0) {
+            return billNum;
+        }
+        return billNum + pendingBillNum;
+    }
+
+    /**
+     * Sets the confirmed count and drops any pending change.
+     */
     public void setBillNum(Long billNum) {
         this.billNum = billNum;
+        this.pendingBillNum = 0;
     }
 
     public long getCreateTime() {
@@ -84,6 +102,65 @@
 
     public void setGoalType(String goalType) {
         this.goalType = goalType;
+    }
+
+    /**
+     * Counts bills put into this folder as a pending change.
+     */
+    public void addBills(long count) {
+        checkBillCount(count);
+        pendingBillNum += count;
+    }
+
+    /**
+     * Takes bills out as a pending change, never more than the folder shows. Returns how many
+     * were taken; an unknown count sets no limit.
+     */
+    public long removeBills(long count) {
+        long removed = removableBills(count);
+        pendingBillNum -= removed;
+        return removed;
+    }
+
+    /**
+     * Moves bills to another folder, pending on both sides. Returns how many were moved.
+     */
+    public long moveBillsTo(BillCategoryEntry target, long count) {
+        long moved = removableBills(count);
+        // The target goes first, so a null target fails before this folder has changed.
+        target.addBills(moved);
+        pendingBillNum -= moved;
+        return moved;
+    }
+
+    public boolean hasPendingBillChange() {
+        return pendingBillNum != 0;
+    }
+
+    /**
+     * Makes all pending changes part of the confirmed count. An unknown count stays unknown.
+     */
+    public void confirmBillChange() {
+        setBillNum(getBillNum());
+    }
+
+    /**
+     * Drops all pending changes and goes back to the confirmed count.
+     */
+    public void revertBillChange() {
+        pendingBillNum = 0;
+    }
+
+    private long removableBills(long count) {
+        checkBillCount(count);
+        Long shown = getBillNum();
+        return shown == null ? count : Math.min(count, Math.max(shown, 0L));
+    }
+
+    private static void checkBillCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
@@ -102,6 +179,7 @@
         dest.writeValue(this.createUserId);
         dest.writeString(this.goalId);
         dest.writeString(this.goalType);
+        dest.writeLong(this.pendingBillNum);
     }
 
     protected BillCategoryEntry(Parcel in) {
@@ -115,6 +193,7 @@
         this.createUserId = (Long) in.readValue(Long.class.getClassLoader());
         this.goalId = in.readString();
         this.goalType = in.readString();
+        this.pendingBillNum = in.readLong();
     }
 
     public static final Creator<BillCategoryEntry> CREATOR = new Creator<BillCategoryEntry>() {
